The launcher tests share the static `MainActivity.gotoPosition`. It is reset only on the last line of the settings-and-return test, so a failure anywhere earlier in that test skips the reset. The leftover position then leaks into every later test in the process. The first test also never makes sure it starts from a clean value.

Each test should start and end with the position cleared, whether it passes or fails. The return test should also confirm that the screen it opens and closes really is the picture for the tapped row. Without that check it can pass for the wrong reason.

The second test walks a full round trip. It waits for the list adapter, taps the settings button, taps row 2, pauses the controller, opens the started activity and clicks its close button, resumes, and asserts that row 2 is selected. The comments say the close goes through the static `gotoPosition`, which outlives the test. So the final line puts `MainActivity.gotoPosition` back to 0 for later tests in the same process.

That reset is the weak spot. It runs only if every statement before it succeeds. If the `assertEquals(2, list.getSelectedItemPosition())` fails, or anything earlier throws, the method exits before the reset. One example is `getNextStartedActivity()` returning something whose view has no close button. The static then keeps whatever the close step left in it, which for a tap on row 2 is probably 2. Any later test that builds a `MainActivity` starts with a position it never asked for. The first test is exposed as well: it assumes nothing about `gotoPosition` yet depends on a fresh launcher. JUnit does not promise method order, so it can run after a failed second test and start from 2. Because of that leak, one real failure can show up as two, and the second one is misleading.

The fix is to make the reset part of the test lifecycle instead of the test body. I add a `@Before` method that sets `gotoPosition` to 0, so every test starts clean no matter what ran earlier in the process, possibly including other test classes. I also add an `@After` method that clears it again. JUnit runs `@After` even when the test method throws, so the cleanup no longer depends on the assertions passing. The trailing reset and its comment then leave the test body, because the lifecycle methods do the job. Keeping both would be redundant, and it would suggest the body still matters for cleanup.

I considered a try/finally around the second test's body instead. It would fix the skipped reset for that test, but it would still leave the first test without a clean start. A later test that touches the launcher would need the same wrapper again. Lifecycle methods cover every test in the class with one rule.

I also considered a single method carrying both `@Before` and `@After`. JUnit 4 accepts that, but two small, plainly named methods are easier to read and match the file's straightforward style.

While I am in this test, there is a second gap in the same flow. The tapped row's started activity is taken straight into `TestSupport.open` with no check. If the tap started some other screen, or the settings intent were still queued, the test would open the wrong activity. It would then either fail with a confusing null from `findViewById` or, worse, pass for an unrelated reason.

To close that gap, I capture the intent right after `performItemClick(null, 2, 2)`. I assert that its component is `PictureActivity` and that its `CURRENT_POSITION` extra is 2, then open that same intent after the pause. This mirrors how the first test checks the intent built by a tap, and it pins the comment's claim that the picture screen the tap starts is the one opened and closed. The order relative to `controller.pause()` stays as it is: the tap happens first, the pause follows, and the close and resume come after. No existing assertion is dropped or loosened. The final selection check stays exactly as it was.

Consider an example. Today, if the selection after resume came out as 0, the test would fail at the assertion and leave `gotoPosition` at its post-close value, probably 2. A following `showsEveryWallpaperAndOpensTheTappedOne` would launch with that value. With the change, the same failure still reports `expected:<2> but was:<0>`, the `@After` method sets the static back to 0, and the next test's `@Before` sets it to 0 again. In the passing case nothing observable differs: the position is 0 at the start and 0 at the end, as the old last line intended.

The header comment describes both tests and how they wait for Volley. I add one sentence saying the static position is reset around each test, so the file still describes its own setup honestly. The imports gain `org.junit.After` and `org.junit.Before`. The method bodies call only what the file already uses: `shadowOf`, `getNextStartedActivity`, `getIntExtra` with `PictureActivity.CURRENT_POSITION`, and `TestSupport.open`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher against the local wallpaper server. The first checks the list
  * rows and the intent that a tap builds. The second opens settings, then opens and closes a
  * wallpaper, and checks that the list returns to it. Both wait for the Volley response by idling
- * the main looper until the list has an adapter.
+ * the main looper until the list has an adapter. The static gotoPosition is reset before and after
+ * every test, so a failing test cannot leak a position into the next one.
  */
 package com.galbenex.cutewallpapers.activities;
 
@@ -17,6 +18,8 @@
 import com.galbenex.cutewallpapers.model.entities.Preview;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // gotoPosition is static and outlives each test, so every test starts from 0 whatever ran
+    // before it in the same process.
+    @Before
+    public void clearGotoPositionBefore() {
+        MainActivity.gotoPosition = 0;
+    }
+
+    // Runs even when a test fails midway, so a failed assertion cannot leave a position behind
+    // for later tests.
+    @After
+    public void clearGotoPositionAfter() {
+        MainActivity.gotoPosition = 0;
+    }
 
     @Test
     public void showsEveryWallpaperAndOpensTheTappedOne() throws Exception {
@@ -60,16 +77,18 @@
         // The tap happens before the pause, so the picture screen it starts is the one opened and
         // closed below.
         list.performItemClick(null, 2, 2);
+        // The started screen must be the picture for the tapped row, or the close below would
+        // prove nothing about returning to it.
+        Intent picture = shadowOf(main).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(2, picture.getIntExtra(PictureActivity.CURRENT_POSITION, -1));
         // Pausing and then resuming mimics leaving the launcher and coming back, so onResume
         // applies the position again.
         controller.pause();
-        TestSupport.open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.close_button).performClick();
+        TestSupport.open(picture).findViewById(R.id.close_button).performClick();
         controller.resume();
         // Closing the picture at row 2 must leave row 2 selected, which goes through the static
         // gotoPosition.
         assertEquals(2, list.getSelectedItemPosition());
-        // gotoPosition is static and outlives this test, so it is reset for later tests in the
-        // same process.
-        MainActivity.gotoPosition = 0;
     }
 }
